The phase correction filter only takes angles in radians, so every caller working in degrees has to convert by hand with its own copy of the factor. Degrees should be accepted directly, and the accumulated totals should be readable back in degrees.

The filter stores each correction as a Point2D with x as phi0 and y as phi1. They are in radians because apply feeds them straight into Math.sin and Math.cos. addCorrection takes radians, and getPhi0 and getPhi1 return radian sums. At least one caller takes user angles in degrees and multiplies each by 0.017453292519943295 before calling addCorrection. Every such caller carries its own copy of that constant. Any code that wants to show the current totals to a person has to convert back the other way. Degrees are the unit people type, so this belongs on the filter itself.

I will add one entry point that takes both angles in degrees and hands them to addCorrection after Math.toRadians. Storage and pending bookkeeping stay in one place, and correctionCount is still raised by exactly one. I will also add two readers that wrap getPhi0 and getPhi1 in Math.toDegrees. I could add a unit flag to the constructors or to addCorrection instead. That would change or crowd existing signatures, and a boolean argument reads poorly at call sites. The stored unit has to stay radians. apply depends on it, the PHC0 and PHC1 parameters already carry radian sums, and the scripting command re-emits the stored values. So the conversion happens only at the edges, and the field comment will say so.

Existing callers are unaffected. addCorrection, getPhi0, getPhi1 and both constructors keep their behaviour. The scripting command still prints radians. A script rebuilt from it therefore round-trips through the existing constructors, even for corrections entered in degrees. Math.toRadians may round slightly differently from the hand-written constant, so a test should compare with a tolerance rather than exact equality.

For example, addCorrectionInDegrees(90, 180) on an empty filter stores the pair (pi/2, pi) with correctionCount 1. getPhi0 then returns about 1.5707963 and getPhi0InDegrees returns 90 within rounding. Applied to 4 points, the phasor step is pi/4, so point 3 turns by pi/2 + 3pi/4. That matches addCorrection(Math.PI / 2, Math.PI). A test should check that the degree and radian entry points give the same spectrum and the same PHC0 and PHC1 values.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Pairs held as Point2D with x = phi0 and y = phi1, in radians since apply passes them to sin
-	 * and cos.
+	 * and cos. Angles given in degrees are converted on entry and converted back on request, so
+	 * the stored pairs are always radians.
 	 */
 	private Vector corrections;
 	/**
@@ -154,6 +155,21 @@
 		correctionCount++;
 	}
 
+	/**
+	 * Same as addCorrection with both angles given in degrees; they are stored as radians.
+	 */
+	public void addCorrectionInDegrees(double phi0Deg, double phi1Deg) {
+		addCorrection(Math.toRadians(phi0Deg), Math.toRadians(phi1Deg));
+	}
+
+	public double getPhi0InDegrees() {
+		return Math.toDegrees(getPhi0());
+	}
+
+	public double getPhi1InDegrees() {
+		return Math.toDegrees(getPhi1());
+	}
+
 	public double getLastPhi0() {
 		return ((Point2D.Double) corrections.lastElement()).x;
 	}
